The app version code is written directly by two separate setters, and its own accessors sit among unrelated agent and keyboard settings, squeezed onto single lines. Give it one point of assignment, kept beside the app defaults, so the two cannot drift apart. Callers must notice no difference.

Today setAppDefaults assigns APPLICATION_ID, VERSION_CODE and VERSION_NAME itself, while setVersionCode carries its own copy of the assignment to VERSION_CODE. The copies agree now, but nothing ties them together: if someone changes how the code is stored in one setter, the other goes on doing the old thing. The risk is easy to miss because setVersionCode and getVersionCode sit between getAgentSecret and setIgnoreKeyboardState, which have nothing to do with the app version. They are also written as one-liners, unlike the methods around them.

I want setAppDefaults to hand its versionCode argument to setVersionCode, so the latter holds the assignment for both routes. I also move the setter and getter directly below setAppDefaults, where the relationship can be read at a glance, and lay them out in the usual three-line form. The opposite direction, with setVersionCode calling setAppDefaults, would be worse: it would have to pass the current package name and version name back in just to leave them alone. Turning the three values into one object would be more machinery than a single repeated assignment deserves.

Behaviour stays the same. With setAppDefaults("com.example.app", 12, "1.2"), the present lines store 12 directly and the new ones store 12 through setVersionCode, so getVersionCode returns 12 either way. If setVersionCode(13) follows, getVersionCode returns 13 and the stored version name is still "1.2", before and after. Zero and negative codes are stored as given in both versions, and the order of the three writes does not change. Both methods are static, so the call always reaches this class's own setter.

Signatures and visibility stay as they are, so callers need no change; the ad controller, for one, reads debug, OEM and ad ID settings here, none of which I touch. The comment saying that setVersionCode replaces only the code stays true and moves with the method. A test should pin down that setAppDefaults fills all three values, that a later setVersionCode changes the code alone, and that another setAppDefaults overwrites that code again. Since the fields are static, each case should set its own starting values.

@@ -105,8 +105,19 @@
     public static void setAppDefaults(
             String packageName, int versionCode, String versionName) {
         APPLICATION_ID = packageName;
+        setVersionCode(versionCode);
+        VERSION_NAME = versionName;
+    }
+
+    /**
+     * Replaces only the code set by setAppDefaults and leaves VERSION_NAME as it was.
+     */
+    public static void setVersionCode(int versionCode) {
         VERSION_CODE = versionCode;
-        VERSION_NAME = versionName;
+    }
+
+    public static int getVersionCode() {
+        return VERSION_CODE;
     }
 
     public static String getApplicationId() {
@@ -316,13 +327,6 @@
         return AGENT_SECRET;
     }
 
-    /**
-     * Replaces only the code set by setAppDefaults and leaves VERSION_NAME as it was.
-     */
-    public static void setVersionCode(int versionCode) { VERSION_CODE = versionCode; }
-
-    public static int getVersionCode() { return VERSION_CODE; }
-
     public static void setIgnoreKeyboardState(boolean ignore) {
         IGNORE_KEYBOARD_STATE = ignore;
     }
